Township lists are filtered and ordered outside the model, by hand. Each caller lowercases the names itself and has no shared idea of which township fits a typed query best, or how to break ties. The `order` value is carried but nothing uses it to sort. The model should be able to say whether a township matches a search query on either name, ignoring case and surrounding spaces. It should rate how good the match is and give a stable ordering, so pickers can list the best hits first in a consistent way.

Today the class is a plain carrier. It holds an id, an English name, a Myanmar name, an int `order` and a boolean `extra`, and moves them through Gson and through a Parcel. It offers nothing about how a township relates to a search string, or how two townships compare. The township adapter does its own filtering: it calls `lowercase(Locale.ROOT)` on `nameEn` and `nameMm` with `!!`. So the rule for what counts as a match lives in a view class and is probably repeated wherever townships are picked.

That causes two problems. First, nothing ranks the results. A township whose name is exactly the query and one that merely contains it somewhere in the middle are equally "matching", so a short query can bury the obvious hit. Second, `order` looks like it exists to sort townships in a list, but no code in the model exposes that ordering. Each caller would have to repeat the comparison and choose its own tie-breaker.

I want the model to own three things. The first is a yes/no match against a query. The second is a graded score saying how good the match is. The third is two comparators: one for plain browsing by `order`, and one that puts the best matches for a query first. Both comparators should rest on the same normalisation, so browsing and searching never disagree about names.

For normalisation I use a single private helper. It turns null into the empty string, trims, and lowercases with `Locale.ROOT`, the same locale the adapter already uses, so behaviour stays familiar. Lowercasing leaves Myanmar script alone, so the Myanmar name is compared as written. Converting a query between encodings, as the adapter does for display, stays the caller's business. Treating null as empty matters here. The constructor and setters reject null names, but Gson fills fields without going through the constructor, so a JSON object missing `nameMm` probably yields a null field. The matcher and comparators must not throw on that.

The score is a small ladder of public int constants, from no match up to an exact match. An exact match after normalisation scores highest. Next comes a name that starts with the query. Then a query that starts a later word, which I detect as the query following a space. Then a plain substring hit. Anything else scores no match. A township's score is the higher of its two names' scores, so a user typing in either script gets the same treatment. A blank or null query scores as a plain contains match, not as no match. That way an empty search box keeps every township listed, which is what a picker does before the user types anything.

Two examples. Take a township with `nameEn` "South Okkalapa" and the query "  SOUTH ". The query normalises to "south", the candidate to "south okkalapa". They are not equal, but the candidate starts with the needle, so the score is the prefix level, 3. With the query "okka" the candidate neither equals nor starts with it, but it contains " okka", so the score is the word-prefix level, 2. With "kala" only the plain substring test passes, giving 1. With "north" nothing passes on the English name, and unless the Myanmar name contains it the result is 0 and `matches` returns false. At present none of these distinctions exist in the model. A caller gets only whatever boolean its own lowercase-and-contains check yields: true for the first three and false for the last.

I also considered returning a boolean only, since that is what the adapter needs today. But ranking is the part that actually improves what users see, and a boolean is just the score compared with zero. So I expose both, and `matches` is defined as the score not being the no-match level. I also considered an enum for the levels. Plain ints fit the file better, since everything else here is primitive or String, and ints compare directly inside the comparator.

The browsing comparator compares `order` with `Integer.compare`. It breaks ties on the normalised English name and finally on the normalised id, so two townships that share an `order` still come out in a fixed sequence whatever order the list arrived in. It is a static field declared after `CREATOR`. It depends only on the static helper, so initialisation order is not a concern. I write it as an anonymous class, not a lambda, to match the explicit style of the nested `Creator` and avoid relying on language-level desugaring.

The query comparator is built by a static factory. It normalises the query once, then sorts by descending score and falls back to the browsing comparator on equal scores. So among equally good matches the curated `order` still decides. It recomputes each township's score on every comparison. For the few dozen townships in a division that cost is negligible, and caching scores would mean mutable state in a Parcelable model, which I would rather avoid. The private scoring method takes an already normalised needle, so neither the factory nor `matchScore` normalises the query more than once per call.

Nothing about the wire or parcel format changes. The fields, their `SerializedName` keys, `writeToParcel` and `createFromParcel` stay as they are. Every existing constructor call from the activities and every use in the division parcel code keeps compiling and behaving the same. Existing getters and setters are untouched, so the adapter's current code keeps working. It can move to the new matching when convenient.

The header comment describes the class's responsibilities, so it gains a sentence about matching and ordering. Its claims about non-null names from the constructor and setters stay true, because the new code only reads fields. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

A test should pin down several things. Each rung of the ladder needs a case with mixed case and padding in the query. A match on the Myanmar name alone should score the same as one on the English name. A blank query and a null query should both report a match. A township built with a null name through field injection should not throw and should score no match on that name. For sorting, equal `order` values should be broken by English name regardless of input order, and an exact-name township should sort ahead of a prefix match even when its `order` is larger.

@@ -4,13 +4,18 @@
  * Parcelable. The constructor and setters keep id and both names non-null, while order and extra
  * are primitives that default to 0 and false. writeToParcel and the Creator share the fixed order
  * id, nameEn, nameMm, order, extra, with no presence flags because none of these values can be
- * null.
+ * null. For pickers and search boxes it can also rate how well a query matches either name,
+ * ignoring case and surrounding whitespace, and offers comparators that order townships by their
+ * order value or by how well they match a query.
  */
 package com.quatatra.app.data.model.property;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,31 @@
      * Android finds the creator through this static field name.
      */
     public static final Parcelable.Creator<Township> CREATOR = new Creator();
+    /**
+     * Scores returned by matchScore, from no match up to an exact name match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+    /**
+     * Orders townships by their order value, then by English name ignoring case, then by id.
+     */
+    public static final Comparator<Township> BY_ORDER = new Comparator<Township>() {
+        @Override
+        public int compare(Township first, Township second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = normalize(first.nameEn).compareTo(normalize(second.nameEn));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(first.id).compareTo(normalize(second.id));
+        }
+    };
     @SerializedName("extra")
     private boolean extra;
     @SerializedName("id")
@@ -46,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns a comparator that puts the best matches for the query first and falls back to BY_ORDER.
+     */
+    public static Comparator<Township> forQuery(String query) {
+        final String needle = normalize(query);
+        return new Comparator<Township>() {
+            @Override
+            public int compare(Township first, Township second) {
+                int result = Integer.compare(second.scoreNormalized(needle), first.scoreNormalized(needle));
+                if (result != 0) {
+                    return result;
+                }
+                return BY_ORDER.compare(first, second);
+            }
+        };
+    }
+
     public Township(String id, String nameEn, String nameMm, int order, boolean extra) {
         // Throws on a null id or name, so every constructed instance has all three strings set.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -83,6 +130,25 @@
         return this.order;
     }
 
+    /**
+     * Rates how well the query matches either name, ignoring case and surrounding whitespace.
+     * A blank or null query counts as MATCH_CONTAINS so that every township stays listed.
+     */
+    public final int matchScore(String query) {
+        return scoreNormalized(normalize(query));
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    private int scoreNormalized(String needle) {
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        return Math.max(scoreName(this.nameEn, needle), scoreName(this.nameMm, needle));
+    }
+
     public final void setExtra(boolean extra) {
         this.extra = extra;
     }
@@ -116,4 +182,28 @@
         // extra is written as 1 for true and 0 for false.
         parcel.writeInt(this.extra ? 1 : 0);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreName(String name, String needle) {
+        String candidate = normalize(name);
+        if (candidate.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (candidate.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
